A golf row shows a hard-coded "-" in the par column when a player has no current result. When there is no hole info, the hole column is simply left empty. The same filler serves both the event list and the event detail header, and those screens may want different placeholders, for example a visible dash in the hole column so an empty cell does not look like a layout glitch. I'd like to choose both placeholders when the filler is created. The current output must remain the default, so existing screens look exactly as they do now.

Today `fillScore` replaces a null `getCurrentResult()` with the literal "-". It then styles par and rank in the plain score style and writes that dash into par. `fillHolder` covers the other missing case. When `getEventParticipantHoleInfo()` is null it calls `holder.hole.setText("")` and skips all styling. Both placeholders are fixed in the code. The filler has no state and is built with a no-argument constructor in two places: `EventViewFactory` hands it to a `NoDuelGolfEventFiller`, and `HeaderConvertViewProvider` uses it for the event detail header. Neither caller can pick what an empty score or an empty hole cell looks like.

The need comes from that sharing. A list row and a detail header are different surfaces. A blank hole cell next to a styled score reads fine in a dense list, but in a header it can look broken. The wanted behaviour belongs to this filler, because it is the only place that knows a result or a hole is missing. The placeholder should therefore be a property of the filler instance.

I will keep the no-argument constructor and add a second one that takes the missing-score text and the missing-hole text. The no-argument constructor delegates with "-" and an empty string, held in two private constants so the defaults have names. Both callers keep compiling and get the same output. I considered an overridable method or a setter. A subclass hook invites callers to override more than they should. A setter would make a filler that may be shared mutable after construction. Final fields set in the constructor fit better with how this filler is passed around and reused. A null placeholder passed to the new constructor falls back to the default for that slot, so a caller who only cares about one placeholder can pass null for the other.

Score handling barely changes. The `score = "-"` assignment becomes `score = missingScoreText`. The styling in that branch stays the same: both par and rank get `event_list_eventScoreNoDuel`, and rank still gets the regular weight afterwards. The comment above it currently says a missing result is shown as "-". That would be false for a configured filler, so I reword it to say the configured placeholder is used, "-" by default.

The hole side needs more care. Today, because only the text is cleared, a recycled view keeps whatever text appearance it last received from `fillHole`. That could be the live score style from a previous row. With empty text the leftover style is invisible. With a visible placeholder it would show, and a dash could turn up in live colours on a row that has nothing live about it. So I move the missing-hole case into a small helper. When the placeholder is not empty, the helper applies `event_list_eventStartTime` and the regular font weight before setting the text. That is the same style the `default` branch of `fillHole` uses for unknown hole info types, so an unknown or absent hole looks neutral either way. When the placeholder is empty, the helper only calls `setText` with it, which matches what the view receives today. The default path therefore makes no extra style calls at all. The comment in `fillHolder` about clearing the view for recycled rows also becomes inaccurate, so I reword it to say the placeholder is written so no earlier text survives.

I keep the check on `getEventParticipantHoleInfo() != null` as it is. An empty string from the model still goes through `fillHole`, and what `NumberUtils.parseIntSafe` does with such text for type 1 is a separate question that I leave alone. The rank view is also unchanged: it is only styled here and probably gets its text from the rank decorator in `NoDuelGolfEventFiller`, so a score placeholder must not leak into it.

Two examples with a model where `getCurrentResult()` is null, `isLive()` is true, and `getEventParticipantHoleInfo()` is null. With the no-argument constructor, the present code and the new code agree. Par shows "-" in `event_list_eventScoreNoDuel`, rank gets the same style and regular weight, and hole gets `setText("")` with no style change. With `new GolfResultsFiller("N/A", "-")`, par shows "N/A" in the same plain score style, and hole shows "-" in `event_list_eventStartTime` with regular weight, whatever style the recycled view carried before. For a model with a current result of "-2" and hole info present, the placeholders play no part and both constructors fill the row exactly as today.

The top-of-file comment says the hole column is blanked when there is no hole info. I extend it to say the filler writes a placeholder chosen at construction, and to name the defaults, so the description stays true.

A test should pin down three things. The no-argument constructor writes "-" into par and an empty string into hole and applies no appearance to the hole view when hole info is null. A custom hole placeholder gets the start time style and regular weight. A null argument to the two-argument constructor falls back to "-" for the score and to empty for the hole. Since styling goes through the static `EventListViewFiller.context`, such a test probably needs that context set up first, the same as the existing paths do.

@@ -1,7 +1,9 @@
 /*
  * Fills a golf row's score and hole columns from a GolfResultsModel. fillHolder first styles the
  * rank and par views and writes the current result through fillScore, then fills the hole column
- * through fillHole, or blanks it when there is no hole info. Styles are applied with
+ * through fillHole, or writes the missing-hole placeholder when there is no hole info. Both the
+ * missing-score and missing-hole placeholders are chosen at construction; by default a missing
+ * score shows "-" and a missing hole leaves the column empty. Styles are applied with
  * setTextAppearance on EventListViewFiller's static context, and both helpers set a regular font
  * weight after styling.
  */
@@ -18,6 +20,29 @@
 import eu.ralravik.javalib.utils.NumberUtils;
 
 public class GolfResultsFiller implements ViewHolderFiller<GolfResultsHolder, GolfResultsModel> {
+
+    private static final String DEFAULT_MISSING_SCORE_TEXT = "-";
+    private static final String DEFAULT_MISSING_HOLE_TEXT = "";
+
+    private final String missingScoreText;
+    private final String missingHoleText;
+
+    /**
+     * Creates a filler that shows "-" for a missing result and leaves the hole column empty when
+     * there is no hole info.
+     */
+    public GolfResultsFiller() {
+        this(DEFAULT_MISSING_SCORE_TEXT, DEFAULT_MISSING_HOLE_TEXT);
+    }
+
+    /**
+     * Creates a filler with its own placeholders for a missing result and for missing hole info.
+     * A null placeholder falls back to the default for that column.
+     */
+    public GolfResultsFiller(String missingScoreText, String missingHoleText) {
+        this.missingScoreText = missingScoreText != null ? missingScoreText : DEFAULT_MISSING_SCORE_TEXT;
+        this.missingHoleText = missingHoleText != null ? missingHoleText : DEFAULT_MISSING_HOLE_TEXT;
+    }
 
     /**
      * Chooses the style by hole info type: type 1 parses the text with parseIntSafe and formats it
@@ -55,12 +80,26 @@
         playerHole.setText(holeText);
     }
 
+    /**
+     * Writes the missing-hole placeholder. A non-empty placeholder gets the start time style, like
+     * an unknown hole info type, so it does not keep the style a recycled view had; an empty
+     * placeholder only replaces the text.
+     */
+    private void fillMissingHole(TextViewCustomFont playerHole) {
+        if (!missingHoleText.isEmpty()) {
+            playerHole.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventStartTime);
+            playerHole.setFontWeight(CustomFont.FontWeight.regular);
+        }
+        playerHole.setText(missingHoleText);
+    }
+
     private void fillScore(GolfResultsModel model, TextViewCustomFont rank, TextView par) {
         String score = model.getCurrentResult();
 
-        // A missing result is shown as "-", with both views in the plain score style.
+        // A missing result is shown with the configured placeholder ("-" by default), with both
+        // views in the plain score style.
         if (score == null) {
-            score = "-";
+            score = missingScoreText;
             par.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventScoreNoDuel);
             rank.setTextAppearance(EventListViewFiller.context, R.style.event_list_eventScoreNoDuel);
         } else {
@@ -84,12 +123,12 @@
 
         fillScore(model, holder.rank, holder.par);
 
-        // The hole view is cleared when there is no hole info, so a recycled row shows no
-        // earlier text.
+        // The hole view gets the missing-hole placeholder when there is no hole info, so a
+        // recycled row shows no earlier text.
         if (model.getEventParticipantHoleInfo() != null) {
             fillHole(model, holder.hole);
         } else {
-            holder.hole.setText("");
+            fillMissingHole(holder.hole);
         }
     }
 }
